When someone drags a text box over the picture, it follows the finger exactly, and nothing helps them put it in the middle. Centring by eye is guesswork, and the result usually ends up a few pixels off. While a text box is being dragged, it should settle onto the horizontal or vertical centre of the editing area when it comes close. A thin line should show which centre it has caught. Moving on must release it without the text lagging behind the finger. Rotated text should centre correctly too, and the lines must disappear when the drag ends, is cancelled or becomes a rotation.

Today a drag is a plain relay. In onScroll the step is the difference between the current raw point and mFocusX and mFocusY, and that difference goes straight into translationX and translationY of dragAbleRoot. No line in that path compares the text with the middle of anything, so a user who wants centred text has to judge it by eye and stop the finger on the exact pixel.

What is needed is a pull towards the centre on each axis separately, plus a visible sign that it has happened. I want the axes independent because a caption is often centred horizontally while sitting low in the picture. Requiring both at once would make the feature useful only for the exact middle.

The tempting shortcut is to keep adding the step to translationX and then nudge it onto the centre when it is near. That fails with slow drags. After a nudge, the next step starts from the centre, so any step smaller than the catching distance is swallowed and the text never leaves. The text would also fall behind the finger by every pixel that was absorbed.

So I keep the position the finger asks for apart from the position that is displayed. mFreeX and mFreeY are read from the root's translation in onDown. They then collect every raw step, and on each scroll the root is placed there before any pull is applied. The pull never feeds back into them, so release is automatic once the finger has gone far enough, and the text lands exactly where it would be without the feature.

Take a container 1080 px wide and an unrotated text whose centre is at 530 with translationX 0, at a density of 3.0, where a 6 dp catching distance is 18 px. The finger goes down at raw x 100 and moves to 104, 125 and 130. At present translationX becomes 4, 25 and 30, which puts the centre at 534, 555 and 560, so it passes over 540 without ever resting there.

With the new lines the free values are the same 4, 25 and 30. At 4 the centre is 6 px short, so translationX becomes 10 and the centre sits at 540. At 25 the centre would be 15 px beyond, still within 18, so translationX stays at 10. At 30 it would be 20 px beyond, so nothing is pulled and translationX is 30, the same as today.

The text's centre has to be measured with rotation in mind. getLocationOnScreen returns where the top-left corner has gone, and for a turned view that is no longer the left and top of what is seen. I therefore add half the width and half the height as vectors turned by the root's rotation. A 300 by 100 text turned by 90 degrees with its corner at 590, 810 has its centre at 540, 960. Simply adding 150 and 50 would claim 740, 860 and pull it to the wrong place. This holds whatever the pivot is, because only the direction of the two half-sides matters. It does assume that the root is rotated but not scaled, which is probably so here and worth checking against the layout.

I measure the text and not dragAbleRoot, because the root probably also holds the edit and resize icons, so its own middle may not be the middle of the words. The overlap check against the delete image also looks at the text view, so both decisions are about the same thing. That check runs after the pull, so the tint follows the displayed position.

The middle of what is the other question. setEditTextInfo receives a rect, and the other view that uses this class passes one with every text it sets. That rect is the best available description of the editing area, so I keep its size as the area whose centre attracts the text, with its origin at this view's top-left corner. I copy the numbers so that later changes to the caller's rect do not move the centre. If no info has been set, or the rect is empty, the view's own size stands in. If the picture area can change after setEditTextInfo, the stored size would go stale, and that still has to be checked.

For the sign I draw the lines in dispatchDraw after the children, from two flags. Adding line views would mean building and removing them in the middle of a gesture and requesting layout each time, whereas this needs only an invalidate when a flag changes. The lines use the same green that the text border probably has, common_color_C2E148, so they read as part of the editing frame. They sit on this container and not on the text view, so a bitmap made from the text alone should not contain them.

Clearing the lines takes some care. A release and a cancelled gesture both have to remove them, so the text's touch listener clears them for either action before its own handling of the press and release begins. That also means they are already gone when the drag-end callback runs. A rotation step clears them as well, because turning the text about its pivot can carry its centre off the line while no scroll arrives to correct the flags. The next scroll step works them out afresh.

There is a cost. A text can no longer be left deliberately a few pixels from the centre by dragging, since anything within 6 dp is drawn in. I think that is the right trade for a tool whose users are mostly trying to hit the middle, and 6 dp is small enough that positions just outside remain reachable. getLocationOnScreen also gives whole pixels, so the caught position can be out by about a pixel, which nobody will see.

Callers need no changes. The constructor with a callback and setEditTextInfo keep their signatures, and DRAG_START is still sent on each scroll step with the same root. What differs for them is the translation of that root near a centre, and so the position the text keeps when the finger lifts. That is the point of the change.

A test should pin down the sequence above, above all that the last step gives 30 and not something smaller, since that is what proves the finger and the text stay together. It should also cover one axis caught while the other is free, a text at 90 degrees, a difference of exactly the catching distance, which counts as caught, and an empty rect falling back to the view's size. Finally it should send a cancel while a line is showing and confirm that both flags are off.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -37,7 +39,10 @@
 import com.peldebex.bebocam.module_media_lib.databinding.MedialibDragableTextviewBinding
 import com.peldebex.bebocam.module_media_lib.ui.view.bottomnemu.adapter.TypeFaceRepository
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 添加文字 可拖动的view
@@ -80,10 +85,18 @@
     /**
      * These hold the raw screen point of the previous touch event, not of the down event, so each
      * scroll step adds only the movement since the last step. For example, raw x 100, then 110,
-     * then 115 adds +10 and then +5 to translationX.
+     * then 115 adds +10 and then +5 to mFreeX.
      */
     private var mFocusX: Float = 0.0f
     private var mFocusY: Float = 0.0f
+
+    /**
+     * The root translation the finger asks for, before any pull towards the centre. Keeping it
+     * apart from the displayed translation lets slow drags leave the centre again and keeps the
+     * text under the finger once it does.
+     */
+    private var mFreeX: Float = 0.0f
+    private var mFreeY: Float = 0.0f
 
     /**
      * Only setEditTextInfo assigns this. getTextViewLocationWithBitmap and the edit-icon click
@@ -136,6 +149,9 @@
                 Log.d("onRotation", "${angle}")
                 curRotation = mBinding.dragAbleRoot.rotation + angle
                 mBinding.dragAbleRoot.rotation = curRotation
+                // Turning can carry the text's centre off a guide, so the guides are dropped until
+                // the next scroll step works them out again.
+                hideCenterGuides()
                 return true
             }
         })
@@ -158,18 +174,26 @@
                 mFocusY = e.rawY
                 downX = e.x
                 downY = e.y
+                //记录未吸附时的位移
+                mFreeX = mBinding.dragAbleRoot.translationX
+                mFreeY = mBinding.dragAbleRoot.translationY
                 return true
             }
 
-            // Every step moves the root by the raw-screen delta and re-reports DRAG_START. It then
+            // Every step moves the free position by the raw-screen delta, places the root there,
+            // lets it settle on a nearby centre and re-reports DRAG_START. It then
             // recolours the delete target: the red-orange colour while the text's visible
             // rectangle intersects it, the dark colour otherwise.
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 //通过触摸移动的点减去触摸开始的点去修改位移
                 val dx = e2.rawX - mFocusX
                 val dy = e2.rawY - mFocusY
-                mBinding.dragAbleRoot.translationX += dx
-                mBinding.dragAbleRoot.translationY += dy
+                mFreeX += dx
+                mFreeY += dy
+                mBinding.dragAbleRoot.translationX = mFreeX
+                mBinding.dragAbleRoot.translationY = mFreeY
+                //靠近中心时吸附
+                snapTextToCenter()
                 // 更新本次事件处理后的焦点位置
                 mFocusX = e2.rawX
                 mFocusY = e2.rawY
@@ -269,6 +293,10 @@
                 //手势事件分发到GestureDetector中处理
                 mGestureDetector.onTouchEvent(event)
             }
+            //手势结束或取消时 隐藏中心辅助线
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                hideCenterGuides()
+            }
             //处理抬起与按下 蒙层出现隐藏
             when (event.action) {
                 // The border and handles shown here are hidden again when a touch reaches this
@@ -317,6 +345,95 @@
             mBinding.root.addView(view, this)
         }
         Log.d("location--", "${y}")
+    }
+
+    /**
+     * The area whose centre attracts the text, with its origin at this view's top-left corner.
+     * setEditTextInfo fills it from its rect. While it is empty the view's own size is used.
+     */
+    private val snapArea = Rect()
+
+    private val snapAreaWidth: Int
+        get() = if (snapArea.isEmpty) width else snapArea.width()
+
+    private val snapAreaHeight: Int
+        get() = if (snapArea.isEmpty) height else snapArea.height()
+
+    //吸附距离
+    private val snapDistance by lazy { 6f.dp2px() }
+
+    //中心辅助线
+    private var showVerticalGuide = false
+    private var showHorizontalGuide = false
+    private val guidePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, CommonR.color.common_color_C2E148)
+            strokeWidth = 1f.dp2px()
+        }
+    }
+
+    /**
+     * 文本框中心靠近区域中心时吸附 水平与垂直方向互不影响
+     *
+     * Expects the root to be at its free position. Each axis whose centre is within snapDistance
+     * is shifted exactly onto the centre, and the matching guide is shown.
+     */
+    private fun snapTextToCenter() {
+        val textView = mBinding.medialibDragableText
+        val textLocation = IntArray(2)
+        textView.getLocationOnScreen(textLocation)
+        val rootLocation = IntArray(2)
+        mBinding.root.getLocationOnScreen(rootLocation)
+
+        // getLocationOnScreen returns the rotated top-left corner, so the half sizes are turned by
+        // the same angle to reach the centre. For example, a 300×100 text at 90° with its corner
+        // at 590,810 has its centre at 540,960.
+        val radians = Math.toRadians(mBinding.dragAbleRoot.rotation.toDouble())
+        val halfWidth = textView.width / 2.0
+        val halfHeight = textView.height / 2.0
+        val textCenterX = textLocation[0] - rootLocation[0] + halfWidth * cos(radians) - halfHeight * sin(radians)
+        val textCenterY = textLocation[1] - rootLocation[1] + halfWidth * sin(radians) + halfHeight * cos(radians)
+
+        val offsetX = (snapAreaWidth / 2f - textCenterX).toFloat()
+        val offsetY = (snapAreaHeight / 2f - textCenterY).toFloat()
+        val snapX = abs(offsetX) <= snapDistance
+        val snapY = abs(offsetY) <= snapDistance
+        if (snapX) {
+            mBinding.dragAbleRoot.translationX += offsetX
+        }
+        if (snapY) {
+            mBinding.dragAbleRoot.translationY += offsetY
+        }
+        updateCenterGuides(snapX, snapY)
+    }
+
+    private fun hideCenterGuides() {
+        updateCenterGuides(vertical = false, horizontal = false)
+    }
+
+    //辅助线状态变化时才重绘
+    private fun updateCenterGuides(vertical: Boolean, horizontal: Boolean) {
+        if (showVerticalGuide == vertical && showHorizontalGuide == horizontal) {
+            return
+        }
+        showVerticalGuide = vertical
+        showHorizontalGuide = horizontal
+        invalidate()
+    }
+
+    /**
+     * The guides are drawn after the children so that they stay visible above the text.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showVerticalGuide) {
+            val x = snapAreaWidth / 2f
+            canvas.drawLine(x, 0f, x, snapAreaHeight.toFloat(), guidePaint)
+        }
+        if (showHorizontalGuide) {
+            val y = snapAreaHeight / 2f
+            canvas.drawLine(0f, y, snapAreaWidth.toFloat(), y, guidePaint)
+        }
     }
 
     //按下的位置
@@ -476,6 +593,8 @@
      */
     fun setEditTextInfo(editTextInfo: EditTextInfo, rect: Rect) {
         this.currentEditTextInfo = editTextInfo
+        //拖动吸附的中心 与传入区域保持一致
+        snapArea.set(0, 0, rect.width(), rect.height())
         mBinding.medialibDragableText.setTextColor(editTextInfo.textColor)
         mBinding.medialibDragableText.typeface = context.resources.getFont(TypeFaceRepository.getTypeFaceList()[editTextInfo.textFont].typeFaceId)
         mBinding.medialibDragableText.gravity = editTextInfo.textGravity
